On the return-application list screen, a request that gets no response ends with a short toast and nothing more. If the list fails to load, the user is left with an empty or stale screen and has to leave and come back to try again. If cancelling an application gets no response, the user must find the row and long-press it again. Both failures should offer to run the same request again straight away. Load and cancel requests should also never run at the same time, because they share one progress dialog and an overlapping request would leave a dialog that can no longer be dismissed.

Today the screen has two background tasks. MyOrdersTask fetches the return applications and refills `info`. DelOrderTask sends a cancel for one `BookReturnApplyId`. Both treat an empty `result` as a network failure. The list task shows `R.string.check_intent` as a toast and leaves the list as it is. The cancel task shows `R.string.del_return_order_fail` as a toast. Neither gives the user a way to repeat the request from that point. The first load runs only from `findView` during `onCreate`, so after a failed first load the only way to try again is to leave the activity and re-enter it. After a failed cancel the user has to long-press the row and confirm again.

The wanted behaviour is a retry offer in both places. When a request comes back empty, a dialog shows the same message the toast used to show, with a button that sends the identical request again and a button that just closes. The message keeps its meaning and only the way it is presented changes. The cases with a real server answer stay exactly as they are. These are code 3011 with `R.string.key_overdue`, and any other code with `sResultMsgCN`. Retrying a rejected key or a server refusal would not help, and those branches already explain themselves.

The second part comes from the field comment on `mDialogUtils`. It says whichever task starts last replaces the field, and that if both ran at once the earlier dialog could not be dismissed. Nothing enforces this today. With retry buttons, a request can start from a dialog button as well as from a long press and a confirm. So I want a single place that refuses to start a load or a cancel while either task is still running. I'll keep a reference to each running task in two fields, `mOrdersTask` and `mDelTask`. Each is set just before `execute()` and set back to null at the top of that task's `onPostExecute`. A small `loadOrders()` and `cancelOrder(String)` check both fields and return without doing anything if one is set.

I considered a single boolean "busy" flag. Two typed fields cost almost nothing and read more clearly where they are cleared. They would also let a later change cancel the specific task if that is ever needed. I also considered giving each task its own DialogUtils instead of sharing the field. That would leave two progress dialogs stacked on screen, which is worse for the user than never overlapping at all, so I keep the shared field and rewrite its comment. The comment will now say that only one dialog is ever shown because the starters refuse to overlap.

Where the guard returns silently, there is probably no visible gap in practice. DialogUtils most likely shows a modal progress dialog, so the list cannot be long-pressed while a request is running anyway. The guard mostly protects the paths the retry dialog opens up. I won't add a toast there, because I would have to pick a string resource whose wording I can't be sure fits.

The order of operations in DelOrderTask matters. On success it clears the cache key and then reloads the list. That reload now goes through `loadOrders()`, and it must not be refused by the guard because of the cancel task that is finishing. Setting `mDelTask = null` at the top of `onPostExecute`, before the result is examined, makes sure of that. For symmetry `mOrdersTask = null` goes at the top of MyOrdersTask's `onPostExecute`, next to `mDialogUtils.dismiss()`. The retry button of a failed load can then start a new load.

For the retry dialog itself I'll write one helper that takes the message text and a Runnable. It builds an AlertDialog the same way `dialog()` already does, using `setMessage` where `dialog()` uses `setTitle`, and the same "取消" negative button that only dismisses. The positive button reads "重试", dismisses, and runs the Runnable. Both tasks resolve their message with `getString(...)` on the string resource they already use, so the wording matches the old toasts. The load retry calls `loadOrders()`. The cancel retry calls `cancelOrder(BookReturnApplyId)`. The id is a field of the DelOrderTask instance, so the anonymous Runnable inside it can read it directly, and no extra final local is needed.

One edge case needs care. An AlertDialog shown from `onPostExecute` after the user has already pressed back and the activity is finishing would try to attach to a dead window. The old toast did not have this problem. So the helper first checks `isFinishing()` and shows nothing in that case. A user who has left the screen does not need a retry offer. The progress dialog dismissal above it already runs in that state today, and I'm not changing that.

A cancel retry also has a subtlety of its own. An empty response does not prove the cancel never reached the server. It might have been applied and the reply lost. Sending it again for the same id should then come back with some non-200 code, and that is shown through the existing `sResultMsgCN` branch. The list is not touched in that branch, so the user sees the server's explanation and nothing breaks. It is still an honest outcome, and the note in the code will say that the cancel "may never have reached the server", not that it certainly failed.

To make this concrete, take the first load with `HttpConnect.doGet` returning an empty string. Today the progress dialog closes and a toast shows the `check_intent` text. Then the screen stays in whatever state the layout starts in, and nothing more can happen without leaving. With the new code the progress dialog closes and `mOrdersTask` becomes null. A dialog then shows the same `check_intent` text. Pressing "重试" passes the guard and starts a fresh MyOrdersTask with the same card id and user key path.

For a second example, a long press on a row whose apply info has `BookReturnApplyId` "A12", followed by confirming, where the cancel request returns empty. Today this gives a `del_return_order_fail` toast. With the new code the user gets a dialog with that text, and "重试" requests the same cancel path ending in "/A12" again. If that second attempt returns code 200, the existing success path shows `del_return_order_success`, clears the cache entry, and reloads through `loadOrders()`. That load is allowed because `mDelTask` was already cleared.

The remaining changes follow from the new starters. The initial load in `findView` calls `loadOrders()` instead of building a task directly, and the existing comment about listeners still holds. The confirm button in `dialog()` calls `cancelOrder(...)`. The class header comment gains a sentence saying only one task runs at a time and that an empty response offers a retry, because its current description of the failure handling would otherwise be incomplete. The class name and the public surface stay the same. Other screens start this activity with a plain Intent, and a test checks only that an instance is a MyReturnOrder, so neither is affected.

A test should pin down a few things. An empty response from the list request leads to a retry dialog rather than only a toast, and accepting it issues exactly one new list request. A 3011 or other non-200 answer still produces its toast and no dialog. Starting a load while a cancel is in flight does nothing. After a successful cancel, exactly one reload happens. Finally, no dialog is shown when the activity is already finishing when the empty response arrives.

@@ -4,7 +4,8 @@
  * the adapter and the click handlers index by row position. A long press opens a confirm dialog
  * that starts DelOrderTask, and a successful cancel clears a cached response and runs MyOrdersTask
  * again. Both tasks keep their progress dialog in the one mDialogUtils field, creating it before
- * the request and dismissing it when the response arrives.
+ * the request and dismissing it when the response arrives; only one of them runs at a time. When
+ * either request gets no response, a dialog offers to send the same request again.
  */
 package com.veltanix.reader.activity.my;
 
@@ -55,10 +56,14 @@
 	private RelativeLayout return_order_ll, borrow_order_ll;
 	private Button freshman_help_btn;
 	/**
-	 * Replaced by whichever task starts last; if both ran at once, the earlier dialog would no
-	 * longer be reachable to dismiss.
+	 * Replaced by whichever task starts last. loadOrders and cancelOrder start no task while
+	 * another is running, so only one progress dialog is ever shown and this field always holds it.
 	 */
 	private DialogUtils mDialogUtils;
+	/** The list load that is running, or null; set before execute and cleared in onPostExecute. */
+	private MyOrdersTask mOrdersTask;
+	/** The cancel request that is running, or null; set before execute and cleared in onPostExecute. */
+	private DelOrderTask mDelTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +86,7 @@
 		borrow_order_ll.setVisibility(View.GONE);
 		// The load starts before the listeners are attached, but its result arrives later on the
 		// main thread, so no row can be clicked before they exist.
-		new MyOrdersTask().execute();
+		loadOrders();
 		cancel.setOnClickListener(this);
 		freshman_help_btn.setOnClickListener(this);
 		// Long press offers to cancel the return application
@@ -124,11 +129,63 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Runs only after the user confirms; the negative button just closes the dialog.
-				new DelOrderTask(BookReturnApplyId).execute();
+				cancelOrder(BookReturnApplyId);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts loading the return applications unless a load or a cancel is already running; the
+	 * running task reports or reloads when it finishes, and a second request would only replace
+	 * its progress dialog.
+	 */
+	private void loadOrders() {
+		if (mOrdersTask != null || mDelTask != null) {
+			return;
+		}
+		mOrdersTask = new MyOrdersTask();
+		mOrdersTask.execute();
+	}
+
+	/**
+	 * Sends the cancel request for one application unless a load or a cancel is already running.
+	 */
+	private void cancelOrder(String BookReturnApplyId) {
+		if (mOrdersTask != null || mDelTask != null) {
+			return;
+		}
+		mDelTask = new DelOrderTask(BookReturnApplyId);
+		mDelTask.execute();
+	}
+
+	/**
+	 * Offers to run a request that got no response again. Nothing is shown once the activity is
+	 * finishing, since the user has already left the screen.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -176,10 +233,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mDialogUtils.dismiss();
+			mOrdersTask = null;
 			// An empty response is treated as a network failure and leaves the current list
-			// unchanged.
+			// unchanged; the user may load again straight away instead of leaving the screen.
 			if (TextUtils.isEmpty(result)) {
-				ToastUtils.show(MyReturnOrder.this, R.string.check_intent);
+				showRetryDialog(getString(R.string.check_intent), new Runnable() {
+
+					@Override
+					public void run() {
+						loadOrders();
+					}
+				});
 			} else {
 				Log.i(TAG, "myOrder res = " + result);
 				JSONObject json = JSONObject.parseObject(result);
@@ -245,8 +309,18 @@
 			super.onPostExecute(result);
 			Log.i(TAG, "del order res = " + result);
 			mDialogUtils.dismiss();
+			// Cleared first so the reload after a successful cancel is not refused.
+			mDelTask = null;
+			// No response means the cancel may never have reached the server; offer to send it
+			// again for the same application.
 			if (TextUtils.isEmpty(result)) {
-				ToastUtils.show(MyReturnOrder.this, R.string.del_return_order_fail);
+				showRetryDialog(getString(R.string.del_return_order_fail), new Runnable() {
+
+					@Override
+					public void run() {
+						cancelOrder(BookReturnApplyId);
+					}
+				});
 			} else {
 				JSONObject json = JSONObject.parseObject(result);
 				if (json.getIntValue("iResultCode") == 200) {
@@ -256,7 +330,7 @@
 					String ClearReturnBook = "https://api.book-service.example/BookReturn/List/BookReturnList/" + mApp.getCardId()
 							+ "/" + mApp.getUserKey();
 					HttpUtils.clearCacheByKey(MyReturnOrder.this, ClearReturnBook);
-					new MyOrdersTask().execute();
+					loadOrders();
 				} else {
 					// Any other result code leaves the list as it was and shows the server's
 					// message.
